The ads and help tests only check the first round of the show-ads cycle and stop at the first sign of each screen. Nobody confirms that the interstitial comes back on the sixth return as well as the third. Nobody checks that the stored counter carries over when the main screen is built again. The viewer opened from the grid is never identified, and the help page opened from the help tab is never loaded. Only one load error is ever checked for a toast. These checks should cover the later rounds, the handoffs and repeated errors.

The first test has two jobs. It counts the banners logged under the Ads tag after the main screen and both viewers are built. It then runs three visits to a viewer in a loop. Each visit idles the main looper, clicks the first holder of rvImageList and takes the intent from getNextStartedActivityForResult. It hands that intent back through receiveResult with RESULT_CANCELED and lets 2000 ms pass. After each visit it checks the number of "interstitial shown" lines and the PREF_SHOW_ADS value read through MySharedPreference. Those numbers are 2, 3 and then 1, with one interstitial on the third visit.

The loop stops exactly where the counter wraps. So nothing shows that the wrap really restarts the cycle. A counter that went back to 1 and then stuck, or a second interstitial that never showed, would still pass. The intent from the grid click is also used only as a token for receiveResult. Nothing says which activity the picture grid opens, although setUp writes a single a.jpg so that position 0 is an image. setUp writes only a picture, so the picture viewer, ImagePagerActivity, is the target I expect.

First I pull the visit sequence out into a helper that takes the MainActivity to act on and returns the viewer intent. A second cycle and a rebuilt main screen both need the same click, return and wait. Copying those five statements into three tests would be worse. The helper looks up rvImageList on the activity it is given after idling, which amounts to the same as holding the view from before the loop. The comment about RESULT_CANCELED and the 2000 ms wait moves with those lines, so it stays next to the code it explains. The first test then asserts that the returned intent names ImagePagerActivity. It keeps its banner count, its interstitial count and its counter checks unchanged.

The first new test runs six visits. The expected counter after visit n is 1 when n is divisible by 3, and otherwise n % 3 + 1. That gives 2, 3, 1, 2, 3, 1. The interstitial count is n / 3 in integer division, which gives 0, 0, 1, 1, 1, 2. For visit 5 the old loop has no case at all. The new one expects a counter of 3 and one logged interstitial. For visit 6 it expects 1 and 2. This pins down that the wrap restarts the cycle and is not a one-off.

The second new test is about persistence. Two visits on the main screen leave the counter at 3. Then a fresh MainActivity is built and set up. The test checks that it still reads 3 through MySharedPreference and that one visit from it logs the first interstitial and sets the counter back to 1. The existing assertions already read the counter from shared preferences and not from any field of the activity, so the count is meant to outlast an activity. I expect that MainActivity does not reset PREF_SHOW_ADS when it is created. This test is what pins that down. The rebuilt screen also logs its own banner, but the test counts only interstitial lines, so the extra banner does not affect it.

I considered seeding the counter directly to 3 and taking a single visit. MySharedPreference is only ever read in this file. Writing to it would mean calling a setter that no line here uses, or guessing the preferences file name. Getting to 3 by two real visits goes only through code the file already drives.

The help tab test selects tab 2 and then reads the views. It never checks that the selection took. If select() were ignored and the help content sat in an eagerly inflated page, the test could still find tvMoreHelp. I add a check that main.tabLayout reports 2 as the selected position. tabLayout is already reached on main in this test, so I only read its selected position.

The more-help click currently ends with the class name of the next started activity. That shows the app starts WebViewActivity, but not that the intent it builds produces a working page. I keep the class-name assertion unchanged and keep the intent. Then I build WebViewActivity from that exact intent and check that its webView last loaded Constants.LOAD_URL. Any extra or missing extras in the intent would then show up through the real launch path, not only through the no-intent build in the third test.

The third test fires one error through the registered WebViewClient and reads the latest toast. A handler that toasted only the first error, or kept showing stale text, would pass. I note ShadowToast.shownToastCount() before the first call. I do not assume a starting value of zero, because the activity's own setup might show a toast of its own. After the existing check I send a second error with a different code and description, net::ERR_CONNECTION_REFUSED. I assert that the latest toast text becomes that description and that the count rose by exactly two. The comment above the call changes to say that each error is expected to raise its own toast.

All of these calls are on things the file already uses or on the standard Robolectric shadows. shownToastCount sits on the ShadowToast already imported. buildActivity with an intent is the two-argument form of a factory already in use, and getSelectedTabPosition belongs to the tab layout already in use. Intent, Duration, Looper and RecyclerView are all imported already, so no new import is needed.

Some edge cases matter. The helper always clicks position 0. That is safe because setUp writes a.jpg before any MainActivity is built, and the rebuilt screen in the persistence test reads the same status folder. adLogs counts every Ads line in the test's log, across activities. That is why the persistence test expects 1 after the rebuilt screen's visit: the two earlier visits logged none. Robolectric resets shared preferences and logs between tests, so each test starts from the default counter of 1 that the existing getPreference call passes as its fallback.

No existing assertion is removed or loosened. The banner count, the per-visit interstitial and counter checks, the help text and more-help label checks, the JavaScript setting, the shipped asset check and the first toast check all stay. The changes only add checks on the viewer target, on later cycles and on the handoffs.

@@ -55,6 +55,20 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    private Intent returnFromViewer(MainActivity activity) {
+        // Opens the viewer from the first picture of the given screen's grid and hands back the
+        // intent it was started with.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvImageList);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returning from the viewer with RESULT_CANCELED and then letting 2000 ms pass drives
+        // the return path as a closed viewer would.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return viewer;
+    }
+
     @Test
     public void bannersLoadAndEveryThirdReturnFromAViewerShowsAnInterstitial() {
         Robolectric.buildActivity(ImagePagerActivity.class).setup();
@@ -63,15 +77,10 @@
         // viewer built here, all with unit id one.
         assertEquals(3, adLogs("banner loaded: " + main.getString(R.string.banner_ad_unit_id_one)));
 
-        RecyclerView grid = main.findViewById(R.id.rvImageList);
         for (int visit = 1; visit <= 3; visit++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
-            // Returning from the viewer with RESULT_CANCELED and then letting 2000 ms pass drives
-            // the return path as a closed viewer would.
-            shadowOf(main).receiveResult(viewer, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // The only status is a picture, so the grid should open the picture viewer.
+            Intent viewer = returnFromViewer(main);
+            assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
             assertEquals(visit == 3 ? 1 : 0, adLogs("interstitial shown"));
             // The stored counter steps to 2, then 3, then back to 1 on the third visit, which is
             // the only one that logs an interstitial.
@@ -80,9 +89,34 @@
     }
 
     @Test
+    public void interstitialComesBackOnEveryThirdReturnAfterTheCounterWraps() {
+        for (int visit = 1; visit <= 6; visit++) {
+            returnFromViewer(main);
+            // Two full cycles: interstitials on visits 3 and 6, counter 2, 3, 1, 2, 3, 1.
+            assertEquals(visit / 3, adLogs("interstitial shown"));
+            assertEquals(visit % 3 == 0 ? 1 : visit % 3 + 1, MySharedPreference.getPreference(main, Constants.PREF_SHOW_ADS, 1));
+        }
+    }
+
+    @Test
+    public void showAdsCounterCarriesOverToARebuiltMainScreen() {
+        returnFromViewer(main);
+        returnFromViewer(main);
+        assertEquals(3, MySharedPreference.getPreference(main, Constants.PREF_SHOW_ADS, 1));
+
+        // A fresh main screen reads the stored counter, so its first return completes the cycle.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, MySharedPreference.getPreference(again, Constants.PREF_SHOW_ADS, 1));
+        returnFromViewer(again);
+        assertEquals(1, adLogs("interstitial shown"));
+        assertEquals(1, MySharedPreference.getPreference(again, Constants.PREF_SHOW_ADS, 1));
+    }
+
+    @Test
     public void helpTabOpensTheHelpPage() {
         main.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
         TextView more = main.findViewById(R.id.tvMoreHelp);
         assertTrue(more.isShown());
         // The how-to text is expected as the first child of the more-help entry's parent.
@@ -90,7 +124,13 @@
         assertEquals(main.getString(R.string.help_more), more.getText().toString());
 
         more.performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+
+        // The page started from that exact intent loads the shipped help page.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(Constants.LOAD_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,9 +143,14 @@
         // page is shipped and that its first byte is nonzero.
         assertTrue(web.getAssets().open(Constants.LOAD_URL.replace("file:///android_asset/", "")).read() > 0);
 
-        // Calls the registered client's error callback directly. The page is expected to toast the
-        // error's description.
+        // Calls the registered client's error callback directly. The page is expected to raise a
+        // toast of the error's description for each error it receives.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.LOAD_URL);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", Constants.LOAD_URL);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
